The hidden-contacts store can only hand back every stored contact at once. The only lookup by name is the delete. A screen that wants to filter hidden contacts as the user types has to load every row and split every number list, then throw most of them away.

I would like the store to return only the contacts whose name contains a given piece of text, ignoring case for plain letters, sorted by name. Characters such as % or _ in the typed text must match literally. Empty input should behave like listing everything. Existing listing, insert and delete behaviour must stay exactly as it is.

The helper keeps one row per hidden contact in a single table. The name sits in its own TEXT column, and numbers and type codes are packed into comma-joined columns. getAllContacts queries the whole table with no selection and no ordering. It walks the cursor, splits the two packed columns into parallel arrays and builds a SecureContact per row. deleteContact is the only method that looks at a row by name, and it uses an exact "=?" match. The class offers no way to ask for a subset of contacts.

The list screen probably wants exactly that subset. Today the only route is to call getAllContacts and filter the ArrayList in Java. That forces the split-and-rebuild work onto every row, including rows the user will never see. Filtering is a question the database answers well, and the name already lives in a column of its own, so it belongs here.

I want one new public entry point that takes a name fragment and returns the matching contacts. The row-to-SecureContact conversion must not be copied. Copying the loop would leave two places that know the comma-packed format, and two places to keep in step if that format ever changes. So the body of getAllContacts becomes a private queryContacts that takes a selection, its arguments and an orderBy. getAllContacts then just calls it with three nulls.

Passing null for selection, selectionArgs and orderBy to db.query is the same call getAllContacts makes today. So its rows, their order, the "Records" log line, and the cursor and database closing all stay as they are. SecuredContactsActivity keeps calling getAllContacts() and gets the same list.

For the match itself I use LIKE with a bound argument and "%" on both sides of the fragment. The selection is COL_NAME + " LIKE ? ESCAPE '\\'". The Java literal produces a single backslash as the SQL escape character. Binding keeps the user's text out of the SQL string, the same way deleteContact already binds its name. SQLite's LIKE ignores case for ASCII letters by default, which covers the common typing case. Non-ASCII letters probably still compare case-sensitively, and I will note that in the method comment rather than pretend otherwise.

Without escaping, a user typing "%" or "_" would get wildcard behaviour they never asked for. So a small static escapeLike helper puts a backslash before every backslash, "%" and "_" in the fragment. It must escape the backslash itself first, in the same pass, or a literal backslash in a name could swallow the next character. I looked at GLOB as the other built-in matcher. It is case-sensitive and has its own metacharacters, so it gains nothing here.

Take the fragment "50%" as an example. With a naive "%" + text + "%" the pattern is "%50%%", which matches a contact named "500 Club". With escaping, the bound pattern is "%50\%%", which matches only names that really contain "50%", and "500 Club" drops out.

Ordering: search results come back ordered by COL_NAME + " COLLATE NOCASE", so a filtered list reads alphabetically whatever the insertion order was. Suppose the table holds "bob", "Hannah" and "Anna Smith", in that insertion order. searchContacts("an") binds "%an%" and returns "Anna Smith" then "Hannah". "bob" is excluded. getAllContacts on the same table still returns all three in table order, since its orderBy stays null. I deliberately do not sort getAllContacts, because that would change what the existing screen shows.

Empty input: a null fragment, or one that is empty after trim(), returns the same result as getAllContacts, in table order. A search box that has just been cleared then shows exactly the list the screen showed before any typing. Non-empty input is also trimmed, so a trailing space from the keyboard does not hide matches. I test emptiness with length() rather than comparing against a literal.

Edge cases: rows with a NULL name never satisfy LIKE, so they are simply absent from search results. That is acceptable, because such a row cannot have been typed for anyway. The new method inherits every behaviour of the shared loop, including its assumption that the type column has at least as many entries as the number column. A mismatched row would fail the same way in both listing and search. That is an existing property of the loop and not something this feature should quietly change.

Nothing else in the file has to move. insertContact and deleteContact are untouched, as are the schema and onUpgrade, so stored data and the database version stay as they are. The class header comment is the one place that describes the public operations, so it gains a sentence about searching. The new private helper gets a short comment saying that null orderBy keeps the table's own order.

A test should pin down several things. It should insert a few contacts and check that getAllContacts returns them in insertion order, unchanged. searchContacts with a mixed-case fragment should return only the matching names, sorted case-insensitively. A fragment containing "%" or "_" should match only names with that literal character. A null, "" or whitespace-only fragment should give the same list as getAllContacts. Every returned contact should still carry its numbers paired with the right type codes, which shows the shared conversion behaves the same for both paths.

@@ -2,7 +2,8 @@
  * Stores hidden contacts in one SQLite table, one row per contact. All of a contact's numbers are
  * packed into one comma-separated text column, with their type codes in a parallel column.
  * insertContact writes a row from already-joined strings, getAllContacts splits them back into
- * SecureContact objects with one NumberType per position, and deleteContact removes rows by name.
+ * SecureContact objects with one NumberType per position, searchContacts returns only the rows whose
+ * name contains a given fragment, and deleteContact removes rows by name.
  * Each method opens and closes its own database handle.
  */
 package com.evnoto.secret.hide.photo.video.file.contect.equalizer.hideFuture.hideContectFile.hidephonenumber;
@@ -63,9 +64,17 @@
     }
 
     public ArrayList<SecureContact> getAllContacts() {
+        return queryContacts(null, null, null);
+    }
+
+    /**
+     * Reads the rows matching selection in the given order (null keeps the table's own order) and
+     * rebuilds one SecureContact per row.
+     */
+    private ArrayList<SecureContact> queryContacts(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<SecureContact> contactList = new ArrayList<SecureContact>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex(COL_ID));
             String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
@@ -116,6 +125,20 @@
         db.close();
     }
 
+    /**
+     * Returns the contacts whose name contains namePart, sorted by name. Case is ignored for ASCII
+     * letters only, and %, _ and \ in namePart match literally. A null or blank namePart returns
+     * the same list as getAllContacts, in table order.
+     */
+    public ArrayList<SecureContact> searchContacts(String namePart) {
+        if (namePart == null || namePart.trim().length() == 0) {
+            return getAllContacts();
+        }
+        String where = COL_NAME + " LIKE ? ESCAPE '\\'";
+        String pattern = "%" + escapeLike(namePart.trim()) + "%";
+        return queryContacts(where, new String[]{pattern}, COL_NAME + " COLLATE NOCASE");
+    }
+
     public void insertContact(String id, String name, String picPath, String numbers, String types) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, id);
@@ -129,4 +152,19 @@
         Log.e("db.info", "values added to database");
         db.close();
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so LIKE treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
